The booking tests never cover a user who taps delete and then backs out of the confirmation. Please cover it: the booking should stay listed and stay on the server, and cancelling it afterwards should still work. Otherwise a booking could be lost without the user agreeing.

The comment in cancellingABookingRemovesItFromTheListAndTheServer says that cancelling needs both the delete tap and the confirmation dialog, but that test only follows a booking that is meant to go. If the screen sent the cancellation on the delete tap itself and the dialog were mere decoration, the booking would still end up gone, so the outcome would look right. What is missing is the case where the user taps delete and then declines.

I want a small helper beside confirm() that leaves the latest dialog without choosing anything and then idles the main looper, so that any work posted by closing it has run before the assertions. Pressing the negative button is the obvious alternative, but that ties the test to the dialog having such a button, which I would still have to check for bookings. Calling cancel() on the dialog works whatever buttons it has and is close to what the back key does. Like confirm(), the helper needs a dialog to have been shown already.

Take a demand of "露台" followed by a nano time. At present no booking is followed through a declined confirmation. With the new case, the booking is seeded through myBookings, its delete button is tapped and the dialog is cancelled; the demand must then still be in rows(list) and in the GetMyOrders answer for userid "1". If the tap alone removed the row, the first assertion would fail; if it alone removed the order, the second should. A request still in flight on another thread could slip past that immediate check, so this is strong evidence rather than proof.

The case then taps delete again and confirms, waiting for the demand to leave the list. That pins down that backing out does not leave the row or its button unusable, and it also means the test leaves no extra booking behind. Existing checks keep their meaning, and no new import is needed.

@@ -100,6 +100,12 @@
 		return texts.toString();
 	}
 
+	/** Leaves the latest dialog without choosing anything, much as the back key does. */
+	private static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void confirm() {
 		// This needs a dialog to have been shown already, or getLatestAlertDialog returns null and
 		// the call fails. Idling the main looper runs the work that the click posted before the
@@ -166,6 +172,20 @@
 	private static int pictures(String id) throws Exception {
 		// This counts the entries in the post's "pic" array as the server reports it.
 		return TestServer.call("GetBuildDetail", "id", id).getJSONObject("data").getJSONArray("pic").length();
+	}
+
+	@Test
+	public void backingOutOfCancellingABookingKeepsIt() throws Exception {
+		String demand = "露台" + System.nanoTime();
+		final ListView list = myBookings(demand);
+		row(list, 0).findViewById(R.id.mybook_delete_btn).performClick();
+		backOut();
+		assertTrue(rows(list).contains(demand));
+		assertTrue(TestServer.call("GetMyOrders", "userid", "1").toString().contains(demand));
+		// Having backed out once, the user can still cancel the same booking.
+		row(list, 0).findViewById(R.id.mybook_delete_btn).performClick();
+		confirm();
+		Ui.waitFor(() -> !rows(list).contains(demand));
 	}
 
 	@Test
